The Discord presence test only tries a usable first link followed by an unusable second one. A job that looks at the first link alone, or stops at the first one it rejects, would still pass. Please cover the opposite order as well, so that a server which fills in only a proper second link is known to get its button in Discord.

The present test sends one payload, with an https link in the first position and an ftp link in the second, and expects a button from the first link only. That shows an unusable link is dropped when it comes last. It says nothing about whether each link is judged on its own. The first position always holds the good link, so position and validity cannot be told apart.

Two wrong behaviours slip through. With https first and ftp second, a job that reads only the first link gives one https button, and so does a job that stops at the first rejected link. With the order swapped, both of those give no button, while a job that filters each link separately still gives one button pointing at the https link. The swapped order is therefore the input that tells them apart, and I can build it from the two link values already in use, leaving the other payload values as they are.

I prefer a second test method to a second payload inside the existing one. Sending another payload over the same open peer would make the test depend on whether the job sends again on a live connection, and on which later frame holds the new activity. With a fresh peer the layout stays the one already relied on: the client id in the first frame and the command in the second. The new case needs the same twenty ticks and the same wait for two frames, so I move those into a small helper, refresh, that both tests call. The tick loop, the condition on the frame count and the comments explaining them keep their meaning, and the existing assertions on the frames stay.

Both tests share one socket path and whatever state the job keeps between them, so cleanup matters. The new test ends as the existing one does, with an empty payload in a finally block once the peer is closed, which turns the presence off even when an assertion fails. Twenty ticks should contain exactly one refresh wherever the count stands when a test begins, since the refresh comes once every twenty. The job probably drops its connection when the presence is turned off, and booting the test host twice is probably harmless, but both still have to be checked by running the two tests together in either order.

The new test should pin down the number of buttons and the target of the single one. Checking the count alone would accept a button built from the ftp link, and checking only the first entry would miss an extra one. I also assert the large image, so that a rejected first link is shown not to disturb the rest of the activity. I leave button labels alone, because nothing here settles what they should read, and I leave out two unusable links, since an absent array and an empty one would both be defensible there.

@@ -35,11 +35,7 @@
 			// the first link only.
 			ClientPlayNetworking.receive(new DiscordPresencePayload("123456789012345678", "logo", "Ralrovio", "https://example.org", "ftp://no", 42));
 			assertTrue(Files.exists(cache));
-			// The presence is refreshed once every 20 client ticks.
-			for (int i = 0; i < 20; i++) ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-			// The frames arrive through the socket, so the test waits until at least two have come
-			// in instead of reading them at once.
-			List<DiscordIpcPeer.Frame> frames = TestHost.await(discord::frames, f -> f.size() >= 2);
+			List<DiscordIpcPeer.Frame> frames = refresh(client, discord);
 			assertEquals("123456789012345678", frames.getFirst().json().get("client_id").getAsString());
 			JsonObject command = frames.get(1).json();
 			assertEquals("SET_ACTIVITY", command.get("cmd").getAsString());
@@ -55,4 +51,29 @@
 		// before the cache file is tested.
 		assertFalse(Files.exists(cache));
 	}
+
+	@Test
+	void unusableFirstLinkDoesNotHideTheSecond() throws Exception {
+		class_310 client = TestHost.boot();
+		try (DiscordIpcPeer discord = DiscordIpcPeer.start(Path.of("/tmp/discord-ipc-0"))) {
+			// Each link is judged on its own: the first is dropped, the second still gets its button.
+			ClientPlayNetworking.receive(new DiscordPresencePayload("123456789012345678", "logo", "Ralrovio", "ftp://no", "https://example.org", 42));
+			JsonObject activity = refresh(client, discord).get(1).json().getAsJsonObject("args").getAsJsonObject("activity");
+			assertEquals("logo", activity.getAsJsonObject("assets").get("large_image").getAsString());
+			assertEquals(1, activity.getAsJsonArray("buttons").size());
+			assertEquals("https://example.org", activity.getAsJsonArray("buttons").get(0).getAsJsonObject().get("url").getAsString());
+		} finally {
+			// Turns the presence off again, so that no state is left for another test.
+			ClientPlayNetworking.receive(new DiscordPresencePayload("", "", "", "", "", 0));
+		}
+	}
+
+	/** Runs the client through one presence refresh and returns the frames the peer has recorded. */
+	private static List<DiscordIpcPeer.Frame> refresh(class_310 client, DiscordIpcPeer discord) throws Exception {
+		// The presence is refreshed once every 20 client ticks.
+		for (int i = 0; i < 20; i++) ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+		// The frames arrive through the socket, so the test waits until at least two have come
+		// in instead of reading them at once.
+		return TestHost.await(discord::frames, f -> f.size() >= 2);
+	}
 }
